A message row's binding layout declares no variables, yet its `setVariable` reports success for every variable id and value. Any code that binds rows generically and trusts that result believes the data was applied, while the value is silently thrown away. The binding should report honestly that it accepts no variable, so callers can notice the mismatch or fall back to binding the views themselves.

The class locates a message row's views by slot and binds no data to them. The header comment says as much: with no variables, the bind pass only resets the dirty flag. `executeBindings` does exactly that, and `onFieldChange` returns false because nothing is observed. `setVariable` is the odd one out. It sets a local `variableSet` to true and returns it without looking at `variableId` or `variable`. The contract of `setVariable` is that the boolean says whether the binding recognised the id and stored the value. Here nothing is ever stored, so every true it returns is false information.

This matters for code that treats bindings generically. A shared list adapter, for example, probably calls `setVariable` with an item id for each row and uses the result to decide whether it still has to fill the views by hand. It might also check the result to flag a layout that lacks the expected variable. With this binding, such code gets true, skips its fallback, and the row keeps whatever the views held before. The only constructor call I know of is a plain `new MessageItemBinding(component, view)` from the mapper. That path never touches `setVariable`, so construction is unaffected.

I considered adding a switch over known ids that returns false by default. That is the usual shape when a layout has variables, but this layout has none. A switch with no cases would be noise. The direct fix is for `setVariable` to return false unconditionally. A short comment will explain that no id is accepted because the layout declares no variables. The method signature stays the same, including its override of the base, so nothing that calls it has to change at compile time. I'll also extend the header comment so it states that the binding rejects every variable. That keeps the class description in line with the method.

Take a call such as `setVariable(7, message)`. Today it returns true and `message` is dropped. Afterwards it returns false and `message` is still dropped. The only difference a caller sees is the return value, and that difference is the whole point. A call with any other id, or with a null value, behaves the same way: true today, false afterwards. `dirtyFlags`, `hasPendingBindings` and `executeBindings` are untouched, so a `setVariable` call still does not request a rebind, just as now.

A test should build the binding over an inflated row and assert that `setVariable` returns false for a couple of arbitrary ids, with both a non-null and a null value. It should also check that `hasPendingBindings` is unchanged by those calls.

@@ -1,6 +1,7 @@
 /*
  * Locates a message row's views and binds no data to them; with no variables, its bind pass only
- * resets the dirty flag. The container is slot 0, the root, found by its binding tag, while slots
+ * resets the dirty flag and setVariable rejects every id. The container is slot 0, the root, found
+ * by its binding tag, while slots
  * 1 to 5 come from the id map. The constructor passes all six to the base class in the base's
  * parameter order.
  */
@@ -78,8 +79,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-    return variableSet;
+    // This layout declares no variables, so no id is accepted; returning false tells a caller that
+    // the value was not bound anywhere instead of silently dropping it.
+    return false;
   }
 
   @Override
